Pull-to-refresh on the message list can corrupt paging. The refresh forgets the list position before the server answers, so after a failed refresh the next pull at the bottom fetches the newest messages again and adds them under the old ones. A refresh that overlaps a load-more can also leave only older messages on screen, or append instead of replacing. A failed refresh should leave the list and its paging exactly as they were, the most recent request should decide what is shown, and pulling at the bottom while a request is still unanswered should do nothing.

The paging state lives in three fields, lastMsgTime, page and loading, and the present code resets them, and raises page, when a request is sent, not when it is answered. onRefresh empties the cursor, sets page to 1 and clears loading, then calls loadMessages. onLoad raises page and calls the same method. The success handler then reads page as it stands at that moment to decide whether to clear messages. That only works if every request succeeds and no two are ever outstanding together.

The failed refresh is the plainest case. Say the list holds 20 rows, page is 2 and the cursor is some value A. The user refreshes, so the cursor becomes empty and page becomes 1, and the request fails. onError only stops the indicators, and its comment claims the cursor is left as it was, but onRefresh has already wiped it. The next pull at the bottom raises page to 2 and sends an empty cursor, so the server presumably returns the newest ten again and they land below the 20 rows as duplicates. With the new code the failure leaves page at 2 and the cursor at A, and the next pull asks for page 3 after A.

Overlap is the second case. Suppose a load-more is outstanding when the user refreshes. If the refresh reply arrives first, the list is correct for a moment. Then the late load-more reply runs, finds page equal to 1, clears messages and leaves only the older batch. The reverse order fails too: a pull at the bottom during a refresh raises page to 2, so the refresh reply no longer clears and its rows go under the stale ones.

Both come from the reply not knowing which request it belongs to. So I give each request its own cursor and page as parameters of a private requestMessages, and the success handler assigns page from requestedPage. When that page is 1, the same place clears messages, empties lastMsgTime and resets loading. Moving the resets there, rather than saving the old values in onRefresh and restoring them in onError, means there is nothing to roll back, and a restore could itself overwrite newer state if replies cross.

Carrying the page alone does not settle crossing replies, because a late load-more would still append an older batch to a freshly refreshed list. I therefore number the requests with latestRequest and let a handler return at once if its number is no longer the latest. It returns before touching the indicators as well, since by then the spinner belongs to the newer request, whose own reply or error stops it.

Letting the latest request win is right for a refresh but wrong for a pull at the bottom, which would otherwise cancel a refresh the user has just asked for. So onLoad also checks requestPending and does nothing while any request is unanswered. That covers two load-mores sharing one cursor too. Refresh has no such check, so it can always supersede. The flag is cleared only by the success or error of the latest request, which relies on ApiCallback always reporting one of the two; that is probably so, as the spinners already depend on it.

loadMessages stays public with no parameters and sends the current cursor and page, so anything that calls it keeps the same request. One visible consequence concerns loading: after the last page has been reached, a failed refresh no longer re-enables loading more, which is correct because the list still ends where it did. A refresh that is answered with no rows still clears messages and empties the cursor, only now at the reply.

A test should hold callbacks and release them by hand. It should fail a refresh after two batches and check that lastMsgTime, page, loading and the rows are unchanged. It should answer a refresh before an older load-more and check that the late reply changes nothing, including when that late reply is an error. Finally it should call onLoad during a refresh and check that no second request goes out and that the refresh reply replaces the list.

@@ -47,16 +47,21 @@
     public RefreshLayout refreshLayout;
     public int type;
     /**
-     * Empty means no cursor. It is reset to empty on refresh and replaced by the server's
+     * Empty means no cursor. It is emptied by the reply to a refresh and replaced by the server's
      * last_msg_time after every non-empty batch.
      */
     public String lastMsgTime = "";
     public int page = 1;
     /**
      * True means no further pages. It is set after a short or empty batch, blocks onLoad, and only
-     * a refresh clears it.
+     * the reply to a refresh clears it.
      */
     public boolean loading = false;
+
+    /** Number of the latest request; replies to earlier ones are dropped. */
+    private int latestRequest = 0;
+    /** True while the latest request is unanswered; blocks onLoad. */
+    private boolean requestPending = false;
 
     /**
      * Marks that the first load is still owed. It is set in setupAdapter and consumed by whichever
@@ -141,13 +146,11 @@
             @Override
             public void onLoad() {
 
-                // page is incremented before the request, so the response handler sees page
-                // greater than 1 and appends instead of clearing.
-                if (!loading) {
-
-                    page++;
-
-                    loadMessages();
+                // Asking for the page after the current one makes the response handler append
+                // instead of clearing.
+                if (!loading && !requestPending) {
+
+                    requestMessages(lastMsgTime, page + 1);
 
                     footerProgress.setVisibility(View.VISIBLE);
 
@@ -161,12 +164,9 @@
             @Override
             public void onRefresh() {
 
-                // Resetting cursor, page and the end flag makes the next response clear the list
-                // and re-enables loading more.
-                lastMsgTime = "";
-                page = 1;
-                loading = false;
-                loadMessages();
+                // Asking for page 1 without a cursor makes the response clear the list and
+                // re-enable loading more. Until then the paging state stays as it is.
+                requestMessages("", 1);
             }
         });
     }
@@ -199,10 +199,25 @@
      * Load the message list
      */
     public final void loadMessages() {
-
-        MallApi.getMessageList(10, lastMsgTime, AppConstants.MESSAGE_TYPES[type], new ApiCallback() {
+        requestMessages(lastMsgTime, page);
+    }
+
+
+    /**
+     * Request one batch. The paging state changes only when the latest request succeeds, so a
+     * failed or superseded one leaves it alone.
+     */
+    private void requestMessages(String cursor, final int requestedPage) {
+
+        final int request = ++latestRequest;
+        requestPending = true;
+
+        MallApi.getMessageList(10, cursor, AppConstants.MESSAGE_TYPES[type], new ApiCallback() {
             @Override
             public void onSuccess(final Object object) {
+                // The reply to the newer request decides the list and stops the indicators.
+                if (request != latestRequest) return;
+                requestPending = false;
                 loadingLayout.setViewState(0);
 
                 // Both the refresh spinner and the footer spinner stop on any response, before the
@@ -211,7 +226,12 @@
 
                 // On page 1, for example after a refresh, old rows are dropped before the new
                 // batch is added.
-                if (page == 1) messages.clear();
+                page = requestedPage;
+                if (page == 1) {
+                    messages.clear();
+                    lastMsgTime = "";
+                    loading = false;
+                }
 
                 final MessageList msg = (MessageList) object;
                 if (msg.code == 0 && msg.data != null && msg.data.message_list != null && msg.data.message_list.size() > 0) {
@@ -250,6 +270,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (request != latestRequest) return;
+                requestPending = false;
                 // Errors only stop the indicators; the list and the cursor are left as they were.
                 finishRefresh();
             }
